The favorites grid always shows categories in whatever order the database returns them, and there is no way to change that. Once someone has collected more than a handful of favorites, finding one means scanning the whole grid. Users should be able to switch the favorites screen to alphabetical order by name from the overflow menu, and switch back to the stored order. The choice should survive the screen being rebuilt. It should also persist across the reload that happens on every resume, rather than reverting each time the user comes back.

Today the screen gets its list in LoadFavoritesTask. onPostExecute casts the result to ArrayList<Category>, clears the adapter, and hands the list straight to adapter.addCategories. The grid therefore mirrors the order DatabaseManager.getFavorites produces. Nothing in the fragment ever reorders it, and the options menu holds only the "Search" entry. Because onResume starts a fresh LoadFavoritesTask every time, any reordering has to be reapplied on each load rather than done once.

I want a boolean sortByName on the fragment and an overflow menu item that flips it. The order is applied at one point, a small showFavorites helper. It clears the adapter, copies the last loaded list, sorts the copy by name when the flag is set, and passes it to addCategories. onPostExecute stores the result in a loadedFavorites field and calls the helper, so every reload honours the current choice. The menu toggle calls the same helper, so switching orders needs no database round trip.

I keep the unsorted list instead of sorting it in place. Sorting in place would destroy the stored order, and the user could not return to it without waiting for the next resume. Reading the items back out of the adapter through getCategory is another option, but that has the same problem once they are sorted. A copy per toggle is cheap for a favorites list.

The new menu item needs a way to be recognised in onOptionsItemSelected. The existing code matches "Search" by its title text, and the comment there warns that both strings must stay equal. My item's title changes with the state: "Sort by name" when the stored order is showing, "Saved order" when the names are. Matching by title would therefore mean checking two strings. So I add it with menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, title) and match on getItemId. The Search entry keeps its title matching and its ID of Menu.NONE, so the two cannot collide. I add a menu comment to say why the sort item differs. After toggling, I set the new title directly on the clicked item and return true. The Search path still falls through to super as before.

Edge cases: the empty and null results must behave exactly as now. In onPostExecute, showFavorites clears the adapter and returns early when loadedFavorites is null or empty. The existing branch still calls showState(true, 2), which shows the message and calls FileUtils.deleteSaveFile. The toggle deliberately does not call showState. Flipping the order on an empty screen should not delete the save file a second time or touch the overlays. For a non-empty list the overlays are already hidden. If the toggle is used before the first load finishes, loadedFavorites is still null, so the adapter is just cleared while still empty. The next onPostExecute then applies the chosen order.

The comparator treats a null name as an empty string and compares with compareToIgnoreCase, so "french" does not sort after every capitalised name. Collections.sort is stable, so categories with equal names keep their database order among themselves. getName is probably a String, given how it is passed as the "NAME" extra to DetailContents.

For persistence, I override onSaveInstanceState to write the flag under a bundle key. onCreateView reads it back when savedInstanceState is non-null. onCreateOptionsMenu builds the title from the flag, so a rebuilt menu shows the right label. Rotation is partly handled in onConfigurationChanged, which only resets columns and the banner. The bundle still covers the fragment being recreated after the process is reclaimed.

I add the Collections and Comparator imports from java.util. Nothing else in the file's public surface changes. MainActivity still creates the fragment with the no-argument constructor, and the ad listeners still reach fragment.app as before.

An example: suppose getFavorites returns categories named "Spanish", "french", "Arabic", in that order. Under the present lines the grid shows Spanish, french, Arabic, and it always will. Under the new lines with sortByName false, it shows the same three in the same order, and the menu reads "Sort by name". After tapping that item the grid shows Arabic, french, Spanish, the label becomes "Saved order", and the next resume reload keeps that order. Tapping again restores Spanish, french, Arabic without reloading. A second example: an empty result shows the empty message and deletes the save file exactly once, whichever state the toggle is in.

A test should pin down a few things. Default loads keep database order. The toggle sorts case-insensitively and is reversible without a reload. Toggling on an empty list does not call showState. The flag round-trips through the saved-instance bundle.

@@ -37,6 +37,8 @@
 import com.solnetec.translatorspro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class FavoritesFragment extends Fragment {
 
@@ -54,6 +56,14 @@
 	TextView emptyView;
 	String screenName = "FrmFavorites";
 	protected UIApplication app;
+	/** Menu item ID for the sort toggle; matched by ID because its title changes with the order. */
+	static final int MENU_SORT_ID = 2;
+	/** Bundle key that keeps the chosen order when the fragment is re-created. */
+	static final String KEY_SORT_BY_NAME = "sortByName";
+	/** When true, favorites are shown by name (A to Z) instead of the order the database returns. */
+	boolean sortByName;
+	/** The last list returned by the database, kept unsorted so the saved order can be restored. */
+	ArrayList<Category> loadedFavorites;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
 		loadingLayout = (RelativeLayout) v.findViewById(R.id.rela_load_catalog_fav);
 		adLayout = (RelativeLayout) v.findViewById(R.id.rela_ads_catalog_fav);
 		emptyView = (TextView) v.findViewById(R.id.txt_empty_fav);
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+		}
 		items = new ArrayList<Category>();
 		adapter = new CategoryAdapter(getActivity(), items);
 		gridView.setAdapter(adapter);
@@ -105,6 +118,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// onOptionsItemSelected matches items by this title text, so both "Search" strings must
 		// stay equal.
@@ -113,6 +132,10 @@
 		MenuItemCompat.setShowAsAction(search,
 				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 
+		// The sort item's title follows the current order, so it is matched by MENU_SORT_ID.
+		MenuItem sort = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortTitle());
+		MenuItemCompat.setShowAsAction(sort, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -122,6 +145,12 @@
 		if (text.equals("Search")) {
 			Intent intent = new Intent(getActivity(), FrmCategorySearch.class);
 			startActivity(intent);
+		} else if (item.getItemId() == MENU_SORT_ID) {
+			// Reorders what is already loaded; no new database query is needed.
+			sortByName = !sortByName;
+			item.setTitle(getSortTitle());
+			showFavorites();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -164,13 +193,11 @@
 			// A screen left before the load ended has nothing to show it in.
 			if (getActivity() == null)
 				return;
-			if (adapter != null) {
-				adapter.clear();
-			}
+			loadedFavorites = favorites;
+			showFavorites();
 			// A null result and an empty list both lead to the empty message. Otherwise the list
-			// is added and both overlays are hidden.
+			// is added in the chosen order and both overlays are hidden.
 			if (favorites != null && favorites.size() > 0) {
-				adapter.addCategories(favorites);
 				showState(false, 1);
 			} else {
 				showState(true, 2);
@@ -178,6 +205,36 @@
 
 			super.onPostExecute(result);
 		}
+	}
+
+	/** Orders categories by name, ignoring case; a missing name counts as empty. */
+	private static final Comparator<Category> NAME_ORDER = new Comparator<Category>() {
+		public int compare(Category a, Category b) {
+			String left = a.getName() == null ? "" : a.getName();
+			String right = b.getName() == null ? "" : b.getName();
+			return left.compareToIgnoreCase(right);
+		}
+	};
+
+	/**
+	 * Refills the adapter from the last loaded list, sorted by name when sortByName is set. The
+	 * loaded list itself is never reordered, so the saved order can always be shown again.
+	 */
+	void showFavorites() {
+		if (adapter == null)
+			return;
+		adapter.clear();
+		if (loadedFavorites == null || loadedFavorites.isEmpty())
+			return;
+		ArrayList<Category> ordered = new ArrayList<Category>(loadedFavorites);
+		if (sortByName) {
+			Collections.sort(ordered, NAME_ORDER);
+		}
+		adapter.addCategories(ordered);
+	}
+
+	private String getSortTitle() {
+		return sortByName ? "Saved order" : "Sort by name";
 	}
 
 	// state 1 shows the loading layout, state 2 the empty message
